The response parser only accepts an allocation version sent as a JSON string and a MayTrigger flag sent as a JSON boolean. If the service sends the allocation version as a whole number (7 instead of "7"), or MayTrigger as the text "true", parsing fails with an unchecked ClassCastException instead of the IOException the rest of the parser uses. Those values should be accepted, with 7 read the same as "7" and "true"/"false" read as booleans in any letter case. A value of any other type should fail the parse as an IOException with a clear message.

Today `parseWeblab` first checks that the Treatment and AllocationVersion keys exist and throws IOException if either is missing. It then reads the values with plain casts: `(String)` for Treatment and AllocationVersion, and `(Boolean)` for MayTrigger when it is not null. The casts are the weak point. json-simple turns a whole JSON number into a Long and keeps a quoted value as a String. So `"AllocationVersion":7` fails the `(String)` cast, and `"MayTrigger":"true"` fails the `(Boolean)` cast. Both throw ClassCastException.

That exception is unchecked. The only catch in `parse` is for ParseException, so the ClassCastException leaves `parse` as it is. The file's header comment says JSON syntax errors surface as IOException so callers treat them like other I/O failures. `ServiceResponse` calls `ResponseParser.parse(payload)` directly. It probably handles IOException and nothing broader, so a numeric allocation version probably escapes through the service client as an unexpected runtime error.

What I want is to read these scalar fields by type instead of by cast. The allocation version is an opaque label, and a whole number carries the same meaning as its decimal text. Turning Long or Integer into text with `String.valueOf` means 7 and "7" produce the same WeblabAssignment. I will not accept Double. A decimal like 3.0 would become "3.0", which would not match an allocation version of "3", and a fractional allocation version makes no sense. For MayTrigger, a real boolean is taken as is. The strings "true" and "false" are accepted in any letter case, and any other string is rejected. I prefer that to `Boolean.parseBoolean`, which would quietly read "yes" or "1" as false.

I could wrap all of `parseWeblab` in a catch for ClassCastException and rethrow it as IOException. That would fix the exception type but would not accept the numeric or string forms, which is the actual request. It would also give a message that says nothing about which field was wrong. Small helpers per field, each throwing IOException for an unexpected type, keep the check next to the field. I will name the field through one format constant, so the messages read "response payload has malformed allocation version" or "response payload has malformed may trigger flag". These sit alongside the existing "doesn't contain treatment" wording.

Treatment goes through the same string reader, so a non-string treatment also fails as IOException instead of ClassCastException. I keep the null behaviour exactly as it is now. A key present with a JSON null value passes the `containsKey` checks, and the old casts gave null for Treatment and AllocationVersion. The new `readString` returns null for null, and `readAllocationVersion` falls through to it for null, so those cases are unchanged. A missing or null MayTrigger still gives false, so the comment above that line stays true.

Two examples. For an entry `{"Treatment":"T1","AllocationVersion":7,"MayTrigger":"true"}`, the present lines throw ClassCastException at the AllocationVersion cast. After the change the result is `new WeblabAssignment(name, "7", "T1", true)`. For `{"Treatment":"C","AllocationVersion":"3","MayTrigger":true}`, both versions give `new WeblabAssignment(name, "3", "C", true)`. Every payload that parses today parses the same way afterwards. The only behaviour that changes is for inputs that currently crash with ClassCastException. Those now either parse, or fail with IOException: a Double allocation version, a MayTrigger of "yes", an array or object where a scalar belongs.

One consequence needs stating. The existing comment in `parse` says an IOException there counts as a failed attempt in the service client and is retried. A payload with a truly malformed value type will therefore probably be retried instead of escaping at once. That fits how missing Treatment or AllocationVersion is already handled, since those also throw IOException from `parseWeblab`. The failure mode for a bad field type then matches the failure mode for a missing one.

The header comment of the file needs to say which value forms are accepted and that other types fail as IOException. The javadoc on `parseWeblab` currently speaks only of missing fields. It should also say that a value of the wrong type fails the whole parse, not just the entry. No import is needed: `String.format`, `String.valueOf` and `equalsIgnoreCase` are all in the standard library, and IOException is already imported.

Nothing outside the Assignments reading is touched. The handling of InvalidWeblabs, its `(String)` cast on the error message, and the order in which entries go into the result map stay as they are. Widening those would be a separate concern.

Tests should pin down that AllocationVersion 7 gives "7", and that MayTrigger given as "TRUE" gives true and "False" gives false. A MayTrigger of "yes" should throw IOException, and so should an AllocationVersion of 3.5. The existing string-and-boolean payload used in the response tests should keep producing identical assignments. A test should also cover a JSON null for AllocationVersion, checking that it still yields a null allocation version without an exception.

@@ -3,7 +3,9 @@
  * body is expected to hold an Assignments object and an InvalidWeblabs object mapping names to
  * error messages. Each Assignments entry must carry a treatment and an allocation version. Invalid
  * entries become flagged placeholders. JSON syntax errors surface as IOException, so callers treat
- * them like other I/O failures.
+ * them like other I/O failures. The allocation version may be a JSON string or a whole JSON number,
+ * and MayTrigger may be a boolean or the string "true" or "false" in any letter case. A value of any
+ * other type also fails the parse with IOException.
  */
 package com.amazon.mwl.sdk.restricted.service;
 
@@ -24,6 +26,7 @@
     private static final String ALLOCATION_VERSION_KEY = "AllocationVersion";
     private static final String MAY_TRIGGER_KEY = "MayTrigger";
     private static final String INVALID_FORMAT_MESSAGE = "does not match accepted format";
+    private static final String MALFORMED_VALUE_MESSAGE = "response payload has malformed %s";
     
     static Map<String, WeblabAssignment> parse(String response) throws IOException {
         JSONParser parser = new JSONParser();
@@ -58,7 +61,8 @@
     }
 
     /**
-     * A missing Treatment or AllocationVersion fails the whole parse, not just this entry.
+     * A missing Treatment or AllocationVersion, or a field value of an unsupported type, fails the
+     * whole parse, not just this entry.
      */
     private static WeblabAssignment parseWeblab(String name, JSONObject jsonWeblab) throws IOException {
         if (!jsonWeblab.containsKey(TREATMENT_KEY)) {
@@ -67,12 +71,58 @@
             throw new IOException("response payload doesn't contain allocation version"); 
         }
 
-        String treatment = (String) jsonWeblab.get(TREATMENT_KEY);
-        String allocationVersion = (String) jsonWeblab.get(ALLOCATION_VERSION_KEY);
+        String treatment = readString(jsonWeblab.get(TREATMENT_KEY), "treatment");
+        String allocationVersion = readAllocationVersion(jsonWeblab.get(ALLOCATION_VERSION_KEY));
         // A missing or null MayTrigger means false.
-        boolean mayTrigger = jsonWeblab.get(MAY_TRIGGER_KEY) == null ? false : (Boolean) jsonWeblab.get(MAY_TRIGGER_KEY);
+        boolean mayTrigger = readMayTrigger(jsonWeblab.get(MAY_TRIGGER_KEY));
 
         return new WeblabAssignment(name, allocationVersion, treatment, mayTrigger);
+    }
+
+    /**
+     * Reads a text field. A null value stays null, and any value that is not a string fails the
+     * parse.
+     */
+    private static String readString(Object value, String field) throws IOException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new IOException(String.format(MALFORMED_VALUE_MESSAGE, field));
+    }
+
+    /**
+     * Reads the allocation version, which may be sent as a whole JSON number instead of a string.
+     * The number becomes its decimal text, so 7 and "7" give the same result. Decimal numbers are
+     * rejected.
+     */
+    private static String readAllocationVersion(Object value) throws IOException {
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+
+        return readString(value, "allocation version");
+    }
+
+    /**
+     * Reads MayTrigger. A missing or null value means false, a boolean is taken as is, and the
+     * strings "true" and "false" are accepted in any letter case. Anything else fails the parse.
+     */
+    private static boolean readMayTrigger(Object value) throws IOException {
+        if (value == null) {
+            return false;
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        throw new IOException(String.format(MALFORMED_VALUE_MESSAGE, "may trigger flag"));
     }
 
     private static WeblabAssignment invalidWeblab(String name, String errorMessage) {
